The video play and pause analytics events say which video was involved and in what context, but not how far into the video the viewer was. That makes it impossible to see where people stop watching or pick up again. Callers that know the playback position should be able to send it with either event. Callers that don't should keep sending exactly what they send today.

The pause method fills its map with op_time, object_id and context_id and sends it under the video prefix plus "pause". The play method likewise stores the caller's context under context_id and sends its map under the prefix plus "play". Neither method takes a playback position, so a caller that knows it has no way to pass it on. The only hint is op_time, which is wall-clock time. Working back from it to a place in the video would be guesswork once the viewer has paused or skipped.

I want each event to have a second form that accepts an int position and sends it under the key pos. The existing two-argument methods stay as they are. CourseVideoCtrlBarPlugin calls both with a video id and a from value, and those calls must keep compiling and keep producing the same events. The argument counts differ, so overload resolution cannot confuse the two forms. I considered changing the existing signatures instead, but that would break those calls and force a made-up position on code that has none. A separate event name would be worse too, because anyone counting plays or pauses would then have to add up two names.

Take a pause on video "v1" with context "detail". Today the map holds the current time, object_id "v1" and context_id "detail", and the event is e101_video_pause. With the new form and a position of 42000, the event name and those three keys are the same, and pos holds 42000. The two-argument call still sends three keys and no pos. Play works the same way: a position of 0 is sent as pos 0, so a start from the very beginning stays distinguishable from a play whose position was never supplied.

The position goes out as given, in the caller's unit, and I say so in the comments, along with the fact that the drag event's positions are treated the same way. I don't convert or range-check it here, since this code has no video length to check against. A player that reports a negative number for an unknown position would therefore have that number sent, so such a caller should use the two-argument form. Whoever adopts the new form should also use one unit for play, pause and drag, otherwise the figures can't be compared. I leave the restart event alone, because a replay probably always begins at the start and a position would add little.

A test should pin the map for both forms of each event: the new form has pos as an Integer equal to the argument next to the three existing keys, and the old form has no pos key at all. It should also check that both forms share one event name. Whether the reporting side accepts an extra key on these events still has to be checked before a caller switches over.

@@ -162,12 +162,40 @@
     }
 
     /**
+     * 视频播放埋点(附带播放位置)
+     * Sends the same event as the two-argument form, plus the position at which playback starts.
+     * pos is sent in whatever unit the caller uses, as the positions in ele2CourseVideoDrag are.
+     */
+    public static void ele2CourseVideoPlay(String videoId, int pos, String context) {
+        Map map = new HashMap();
+        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        map.put(EVENT_PARAM_OBJECT_ID, videoId);
+        map.put("pos", pos);
+        map.put("context_id", context);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "play", map);
+    }
+
+    /**
      * 视频暂停埋点
      */
     public static void ele2CourseVideoPause (String videoId, String context) {
         Map map = new HashMap();
         map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         map.put(EVENT_PARAM_OBJECT_ID, videoId);
+        map.put("context_id", context);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", map);
+    }
+
+    /**
+     * 视频暂停埋点(附带播放位置)
+     * Sends the same event as the two-argument form, plus the position at which playback stops.
+     * pos is sent in whatever unit the caller uses, as the positions in ele2CourseVideoDrag are.
+     */
+    public static void ele2CourseVideoPause (String videoId, int pos, String context) {
+        Map map = new HashMap();
+        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        map.put(EVENT_PARAM_OBJECT_ID, videoId);
+        map.put("pos", pos);
         map.put("context_id", context);
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", map);
     }
